When the screen is rotated or recreated after an article has loaded, the activity fetches the article again from the network. The user sees the spinner again, and on a bad connection gets the retry prompt, even though the text was already on screen. The article that is already loaded should reappear immediately after recreation, without a new request. Recreation before anything has loaded should keep loading as it does today.

Right now onCreate always ends with loadData(), which builds a new MaintenanceKnowledgeNetEngine from the brand id extra and starts a NetTask on a fresh thread. Nothing about the loaded article outlives the activity instance. When the activity is recreated, for example on a rotation, the layout comes back with the wait view showing. A second request goes out, and the article only reappears when onTaskRunSuccessful calls setMaintenanceContent again. If that second request fails, the user sees the toast and the retry prompt in place of text they were reading a moment ago.

The rendered article is just two strings, the entry's title and its content. Saving them in onSaveInstanceState and reading them back in onCreate is enough to restore the screen. I don't want to put the MaintenanceKnowledge model itself into the Bundle. That would depend on whether the model is Parcelable or Serializable, which probably isn't true and which I shouldn't change here. So I split setMaintenanceContent. It keeps its signature and passes data.getTitle() and data.getContent() to a new showContent(String, String). showContent does the rendering and also remembers the raw strings in two fields. I store the raw title rather than the title view's text, so the "● " prefix is added once on each render and never doubles up after several rotations.

In onCreate, if the saved state holds a content key, I call showContent with the saved strings and skip loadData(). Otherwise I call loadData() as before. The order setContentView, initViews, super.onCreate stays, so the title bar is still set up from EXTRA_TITLE on both paths. The restore runs after initWaitView, so mWaitView exists when showContent hides it. On the restored path mNetTask stays null, and onDestroy already skips its cleanup block when there is no task, so that needs no change. onSaveInstanceState writes the two strings only when mLoadedContent is non-null. A rotation while the spinner or the retry prompt is showing therefore saves nothing, and the new instance loads from scratch exactly as today. The same saved state also covers the activity being restored after its process was killed.

Two examples. With brand id "999", the article loads and the user rotates the device. Today the new instance shows the wait view with the loading text and issues a second request for "999". With the change, the scroll view is visible at once with "● " plus the saved title and the HTML-rendered saved content, and no NetTask is created. If instead the user rotates while the first request is still in flight, mLoadedContent is still null. The Bundle has no content key, and loadData() runs for "999" again as it does now.

A Robolectric test should load the article, recreate the activity through the controller's saved instance state, and check that the title view reads the bullet plus the title and the scroll view is visible without a new request. A second test should recreate the activity before any success and check that the wait view is still shown.

@@ -41,13 +41,38 @@
 
     private NetTask mNetTask;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Raw title and content of the article on screen, kept so a recreated activity can show it
+     * again without a new request. Null until an article has been shown.
+     */
+    private String mLoadedTitle;
+    private String mLoadedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // As on the list screen, the views are set up before super.onCreate, after setContentView.
         setContentView(R.layout.maintenance_knowledge_content_layout);
         initViews();
         super.onCreate(savedInstanceState);
-        loadData();
+        // A recreated activity that already had an article shows it again instead of reloading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            showContent(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or after a failure, so those cases load again.
+        if (mLoadedContent != null) {
+            outState.putString(STATE_TITLE, mLoadedTitle);
+            outState.putString(STATE_CONTENT, mLoadedContent);
+        }
     }
 
     @Override
@@ -88,14 +113,24 @@
      * characters.
      */
     private void setMaintenanceContent(MaintenanceKnowledge data) {
+        showContent(data.getTitle(), data.getContent());
+    }
+
+    /**
+     * Renders the given raw title and content and remembers them for onSaveInstanceState.
+     */
+    private void showContent(String title, String content) {
         findViewById(R.id.maintenance_knowledge_scrollview).setVisibility(View.VISIBLE);
         mWaitView.setVisibility(View.GONE);
 
         TextView titleView = (TextView) findViewById(R.id.maintenance_knowledge_title);
-        titleView.setText("● " + data.getTitle());
+        titleView.setText("● " + title);
 
         TextView contentView = (TextView) findViewById(R.id.maintenance_knowledge_content);
-        contentView.setText(Html.fromHtml(data.getContent()));
+        contentView.setText(Html.fromHtml(content));
+
+        mLoadedTitle = title;
+        mLoadedContent = content;
     }
 
     private void loadData() {
